Pulling the comment screen to load more newest comments loses pages. The page counter moves forward before the request is sent and never moves back. So a failed request or an empty response means the next pull asks for the page after it. A page that failed once is never shown, and pulls past the last page keep climbing. An empty later page can also hide both lists even though rows are already on screen. A later page should count as loaded only once it actually arrives with rows. A failed or empty pull should be retried, not skipped, and should leave the shown comments in place.

Today `nextPage` does `pageNumber++` and then fires `newrequestComment`, which sends `"" + pageNumber` as the page parameter. Nothing ever undoes that increment. The `onFailure` callback only calls `onRefreshComplete`. The `onSuccess` callback posts a message only when `comment.getList()` is non-null. Once a request has been issued, its page number is gone for good, whether the request succeeds, fails, or comes back with nothing.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageNumber` is 2. The user pulls, `pageNumber` becomes 3, and the request for page 3 fails on the network. The user pulls again, `pageNumber` becomes 4, and page 4 is appended. Page 3 never appears. Past the end of the list it is similar. If pages 4, 5 and 6 are all empty, three pulls leave `pageNumber` at 6. Any comments posted later sit at a page the counter has already passed. There is a second problem in the same place. The handler decides whether to clear the adapter by reading the field at the moment the message is handled (`pageNumber == 1`), not by looking at the page the response answers. So the clearing decision depends on whatever the counter happens to hold by then.

The cause is that one field does two jobs. It is both "the page I am about to ask for" and "the page that is on screen". I want to separate these. `pageNumber` becomes the last page of the newest list that actually arrived with rows, starting at 0. The page being requested travels with the request. `newrequestComment` takes it as a `final int page` parameter, sends it, and puts it into the message as `arg1` via `mHandler.obtainMessage(code)` and `sendMessage`. `Message` is already imported, so nothing new is needed.

I considered keeping the eager increment and decrementing in `onFailure` instead. That does not help with the empty case. It also runs the rollback on the HTTP callback while the handler reads the field separately, so the two could interleave. Carrying the page inside the message keeps the decision in one place: the handler, which is also where rows are added.

In the `StateCode.SUCCESS` case the handler clears the adapter when `msg.arg1 == 1`. That keeps the rule "page 1 replaces, higher pages append", but now it is tied to the response itself. Inside the existing success check (state success and message not "error"), it sets `pageNumber = msg.arg1` only if the page is 1 or the list is non-empty. A page 1 that comes back empty still counts as the start of paging, so the next pull asks for page 2. An empty later page leaves the counter where it was, so the next pull asks for the same page again. The header count, `notifyDataSetChanged`, and `updateUI` stay as they are.

The `StateCode.EMPTY` case hides the whole scroll view today. That makes sense for a first page with nothing in it. But the callback posts whatever state code the server returns whenever the list is non-null, so a later page that answers with the empty code probably reaches this case too. Then both lists vanish even though earlier rows are loaded. With `arg1` available, I break out early when `msg.arg1 > 1`. The shown rows stay, and the counter is untouched. For page 1 the behaviour is unchanged. The `default` case and the 2001 case for the hottest list do not use `arg1` and behave as before.

`newPage` now sets `pageNumber = 0` and requests page 1 explicitly. Until page 1 actually arrives, nothing counts as loaded. If that reload fails, the next pull asks for page 1 rather than continuing from a stale count. When page 1 does arrive, it clears the old rows, which is what `sendSuccess` expects from a reload. `nextPage` requests `pageNumber + 1` without touching the field. The hottest request is not changed: it always asks for page 1 and its handler always clears first. I need to fix the comments that describe the old meaning: the field's javadoc, the `nextPage` javadoc, and the note in `newrequestComment` that says page carries `pageNumber`.

Two examples under the new lines. With pages 1 and 2 loaded, `pageNumber` is 2 and a pull asks for page 3. If it fails, `pageNumber` stays 2 and the next pull asks for page 3 again. If it succeeds with rows, the message carries `arg1 = 3`, the rows are appended, and `pageNumber` becomes 3. Past the end, a pull asks for page 4 and gets an empty list. Either it arrives as SUCCESS with no rows, or as EMPTY, where `arg1 = 4` breaks out early. In both cases `pageNumber` stays 3, every later pull asks for page 4 again, and the list on screen is kept.

One edge case remains. If a pull is made while a page-1 reload is still in flight, `pageNumber` is already 0, so the pull also asks for page 1. The worst outcome is page 1 being applied twice, and both copies clear before adding, so no rows are duplicated. Overlapping pulls for the same later page could still both append. That was just as possible before, and I am not addressing it here.

A test should pin down several things. A failed request followed by a successful pull must produce a request for the same page number. An empty later page, returned either as SUCCESS with an empty list or as EMPTY, must leave `pageNumber` and the adapter contents unchanged, and for EMPTY the scroll view must stay visible. An EMPTY first page must still hide the scroll view. A page-1 response must clear the adapter even when `pageNumber` is higher at the time it arrives.

@@ -70,8 +70,8 @@
 	 */
 	private int itemPosition;
 	/**
-	 * Page sent for the newest list; when it is 1 the handler clears the newest adapter before
-	 * adding, so later pages append.
+	 * Last page of the newest list that arrived with rows, 0 until the first page loads. The next
+	 * pull asks for the page after it, so a failed or empty pull is asked for again, not skipped.
 	 */
 	private int pageNumber;
 	/**
@@ -122,8 +122,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case StateCode.SUCCESS:
-				// Page 1 replaces the list; any higher page keeps the rows already shown.
-				if (pageNumber == 1) {
+				// arg1 is the page this response answers. Page 1 replaces the list; any higher
+				// page keeps the rows already shown.
+				if (msg.arg1 == 1) {
 					adapter.clear();
 				}
 				if (comment.getList() == null) {
@@ -132,6 +133,11 @@
 					// Rows are added only when the state reports success and its message is not
 					// "error".
 					if (comment.getState().isSuccess()&&!"error".equals(comment.getState().getMessage())) {
+						// A later page counts as loaded only when it brings rows, so a pull past
+						// the last page asks for the same page again next time.
+						if (msg.arg1 == 1 || !comment.getList().isEmpty()) {
+							pageNumber = msg.arg1;
+						}
 						adapter.addAll(comment.getList());
 						if(comment==null||comment.getList()==null){
 							
@@ -150,7 +156,12 @@
 				}
 				break;
 			case StateCode.EMPTY:
-				// Hides the whole scroll view, so both lists disappear.
+				// An empty later page only means the end was reached: the rows already shown stay
+				// and pageNumber does not move.
+				if (msg.arg1 > 1) {
+					break;
+				}
+				// An empty first page hides the whole scroll view, so both lists disappear.
 				pullToRefreshScrollView.setVisibility(View.GONE);
 				layout_loadingRun.setVisibility(View.GONE);
 				break;
@@ -307,22 +318,23 @@
 	 * Restarts paging and reloads both lists.
 	 */
 	private void newPage() {
-		pageNumber = 1;
+		// Nothing counts as loaded until page 1 arrives again.
+		pageNumber = 0;
 		String id = getArguments().getString(ID);
 		String type = getArguments().getString(TYPE);
-		newrequestComment(id, type);
+		newrequestComment(id, type, 1);
 		heatrequestComment(id, type);
 	}
 
 	/**
-	 * Only the newest list advances; the hottest request always asks for page 1 and its handler
-	 * clears first, so that list is replaced, not extended.
+	 * Asks for the page after the last one that loaded; pageNumber itself moves only when that
+	 * page arrives with rows. Only the newest list advances; the hottest request always asks for
+	 * page 1 and its handler clears first, so that list is replaced, not extended.
 	 */
 	private void nextPage() {
-		pageNumber++;
 		String id = getArguments().getString(ID);
 		String type = getArguments().getString(TYPE);
-		newrequestComment(id, type);
+		newrequestComment(id, type, pageNumber + 1);
 		heatrequestComment(id, type);
 	}
 
@@ -455,14 +467,14 @@
 	/**
 	 * 请求最新评论列表
 	 */
-	private void newrequestComment(String id, String type) {
+	private void newrequestComment(String id, String type, final int page) {
 		// 加载数据
 		AjaxParams ajaxParams = new AjaxParams();
-		// stype "0" asks for the newest list, and page carries pageNumber.
+		// stype "0" asks for the newest list, and page carries the requested page.
 		ajaxParams.put("themeid", id);
 		ajaxParams.put("type", type);
 		ajaxParams.put("stype", "0");
-		ajaxParams.put("page", "" + pageNumber);
+		ajaxParams.put("page", "" + page);
 		LogUtil.v(TAG, ajaxParams.getParamString());
 		String url = "http://api.mallnews.example/3.0/XZ1406140_GetProjectComent.ashx";
 		MyApplication.getFinalHttp().get(url, ajaxParams,
@@ -484,10 +496,13 @@
 						pullToRefreshScrollView.onRefreshComplete();
 						comment = Comment.fromJson(t);
 						// A message is posted only when parsing gives a list, and its code is the
-						// server state code that the handler matches against StateCode.
+						// server state code that the handler matches against StateCode; arg1
+						// carries the requested page.
 						if(comment!=null&&comment.getList()!=null){
-							mHandler.sendEmptyMessage(comment.getState()
+							Message msg = mHandler.obtainMessage(comment.getState()
 									.getCode());
+							msg.arg1 = page;
+							mHandler.sendMessage(msg);
 						}
 						
 					}
